The ElbeLix tests only check helpers within a single singleton lifetime. Nothing shows that a saved login, its server, or the device UUID survive a restart of the singletons, and that is when a returning player needs them. The MD5 check has two vectors, and neither digest starts with a zero byte, so a hash that drops its leading zero would still pass. The UUID check only counts characters. Please widen the suite: pin persistence across a simulated restart, MD5 zero padding and multi-block inputs, and the real layout of the UUID.

Today setUp calls AirHost.resetSingletons, hands GraphObject the application context and then fetches ElbeLix.getInstance(). Each test works only with that one instance. So the suite shows what ElbeLix returns while it is alive, but not what a fresh ElbeLix reads back from what the previous one stored. For saved logins and the device UUID, that read-back is the whole point. A returning player expects the login screen to show the last account and server, and the device expects to keep the identifier it already gave out.

To simulate a restart inside one test, I need the same three steps setUp already performs, in the same order. I will move them into a small private static helper, reopen(), that returns the fetched ElbeLix, and have setUp call it. The header comment, which describes setUp's order, stays true. A test can then call reopen() again mid-way, and the resetSingletons-then-context-then-instance sequence lives in one place. The other option is to copy the three lines into each new test, but that invites the order drifting, and the header comment says the order matters. The helper keeps "throws Exception" like setUp, because I have not checked whether resetSingletons declares checked exceptions. The new tests that call it declare the same.

The new login test saves two accounts, records server "3" named "Asgard" through saveLastLoginServerID, then reopens. It expects the reopened instance's getLastLoginUserInfo to give "second@example.com", "Asgard" and "3". I use different server values from the existing test's "2"/"Midgard", so a reader can tell the two tests apart. That existing test stays exactly as it is. It still pins the in-memory ordering and the re-save promoting "first@example.com", and the new one adds the persistence side. Robolectric keeps shared preferences for the length of a test, so whatever ElbeLix probably writes through the application context should be visible to the fresh instance.

For MD5, both vectors in use today, "abc" giving 900150983cd24fb0d6963f7d28e17f72 and "" giving d41d8cd98f00b204e9800998ecf8427e, start with a byte of 0x90 or 0xd4. A hex conversion that formats each byte without padding would already fall short of 32 characters for them, since each has a small inner byte. Take "a": the correct digest is 0cc175b9c0f1b6a831c399e269772661. An unpadded conversion would print "c" for the first byte and give a 31-character string starting "cc175b9". The padded one gives the expected value. So "a" is the vector that pins zero padding, and the comment will say so.

I also add "message digest", giving f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet, giving c3fcd3d76192e4007dfb496cca67e13b. Both are standard reference inputs of different lengths within one block. Then I add the 80-digit string of "1234567890" repeated eight times, giving 57edf4a22be3c955ac49da2e2107b67a. It is the only one of these longer than 64 bytes, so it is the one that runs past a single block, and the comment will name only it for that.

The UUID test checks a length of 36 and that a second call matches. A 36-character string of anything would pass. I will keep both assertions and add a pattern check: groups of 8, 4, 4, 4 and 12 hex digits joined by hyphens, with either letter case allowed. I do not want to pin lowercase, because nothing in these tests establishes the case the implementation uses. A regex through String.matches and assertTrue covers this without a new java.util import. The only import change is assertTrue.

The second UUID test takes getUUID from the setUp instance, reopens, and expects the same string from the fresh instance. If the identifier were only held in memory, a restart would hand the server a new device every launch. This test pins that it does not.

Everything existing stays: the config test is untouched, no assertion is loosened, and setUp's observable effect is the same three calls in the same order. The edge I watch is that reopen() resets singletons while a test still holds the old reference. I read only from the returned instance afterwards, and take nothing more from the old one once it has been replaced.

By example: under the present lines, an MD5 that drops leading zeros passes md5OfAKnownText, while under the new lines it fails on "a". Likewise, a getUUID that returns a fresh random value per ElbeLix instance but caches it within that instance passes uuidIsStableAcrossCalls today, and fails the new restart check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elbelix.model.GraphObject;
 import com.elbelix.model.SDKConfig;
@@ -28,9 +29,15 @@
 
 	@Before
 	public void setUp() throws Exception {
+		elbelix = reopen();
+	}
+
+	// Starts over the way the app does after a restart: AirHost.resetSingletons drops every
+	// singleton, GraphObject gets the application context back, and only then is ElbeLix fetched.
+	private static ElbeLix reopen() throws Exception {
 		AirHost.resetSingletons();
 		GraphObject.getInstance().saveContext(RuntimeEnvironment.getApplication());
-		elbelix = ElbeLix.getInstance();
+		return ElbeLix.getInstance();
 	}
 
 	@Test
@@ -67,17 +74,49 @@
 	}
 
 	@Test
+	public void savedLoginSurvivesARestart() throws Exception {
+		// The last login and its server are read back by a fresh ElbeLix after the singletons are
+		// reset, the way the login screen finds them on the next launch.
+		elbelix.saveLoginUserInfo(null, "first@example.com", "secret1");
+		elbelix.saveLoginUserInfo(null, "second@example.com", "secret2");
+		elbelix.saveLastLoginServerID(RuntimeEnvironment.getApplication(), "3", "Asgard");
+		ElbeLix reopened = reopen();
+		HashMap<String, String> last = reopened.getLastLoginUserInfo();
+		assertEquals("second@example.com", last.get("username"));
+		assertEquals("Asgard", last.get("servername"));
+		assertEquals("3", last.get("serverid"));
+	}
+
+	@Test
 	public void md5OfAKnownText() {
 		// The hash is checked as 32 lowercase hex digits, and the empty input is covered too.
+		// The digest of "a" starts with a byte below 0x10, so a dropped leading zero shows up
+		// there, and the 80-digit input runs past one 64-byte block.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", elbelix.MD5("abc"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", elbelix.MD5(""));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", elbelix.MD5("a"));
+		assertEquals("f96b697d61529a5c0dc4f7ffc1b5fc7a", elbelix.MD5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", elbelix.MD5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+				elbelix.MD5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
 	}
 
 	@Test
 	public void uuidIsStableAcrossCalls() {
-		// 36 characters is the hyphenated UUID form. The second call must return the same string.
+		// 36 characters is the hyphenated UUID form: groups of 8, 4, 4, 4 and 12 hex digits joined
+		// by hyphens. The second call must return the same string.
 		String uuid = elbelix.getUUID();
 		assertEquals(36, uuid.length());
+		assertTrue(uuid, uuid.matches(
+				"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"));
 		assertEquals(uuid, elbelix.getUUID());
 	}
+
+	@Test
+	public void uuidSurvivesARestart() throws Exception {
+		// The device UUID identifies the device to the server, so a fresh ElbeLix after a
+		// singleton reset must hand back the one already given out.
+		String uuid = elbelix.getUUID();
+		assertEquals(uuid, reopen().getUUID());
+	}
 }
